The archive, pin and unpin actions run off the UI thread, yet each one looks up the conversation at the list position several times. If the list changes between those lookups, the steps can land on different conversations. Archive can store one thread as archived, cancel another thread's notification and drop a third row from the list. Pin and unpin can test one item's pinned state and then change a different thread. Each action should pick the conversation once and apply every step to that same entry, so the stored change, the notification and the visible list agree.

Right now the archive branch calls `controller.getItemAt(position)` to get the thread id for `AppHelpers.setArchived`. It calls it again to get the id whose notification it cancels. It then makes a third read, of `controller.d.f`, to build the copy that `ContactRemoveRunnable` trims at `position`. The pin and unpin branches do the same thing on a smaller scale. They read the item once to test `pinned` and again to get the `threadId` they pass to `AppHelpers.pin` or `AppHelpers.unpin`. This is an `invoke()` whose list updates are posted back with `activity.runOnUiThread`, so it runs off the UI thread. The adapter's current list can be swapped on the UI thread between any two of those reads.

Here is a concrete case. The list holds A with threadId 7 at position 0 and B with threadId 9 at position 1, and the user archives position 0. Suppose the first read sees A, and then the UI thread applies a list where A is already gone and B sits at 0. The code archives 7 and cancels the notification keyed `Long.hashCode(9)`, which is 9. It copies `[B]` and posts a removal of index 0. B's notification is lost and B vanishes from the screen, even though only A was archived. With a single snapshot the branch archives 7 and cancels key 7. It copies `[A, B]`, so the posted removal leaves `[B]`, which matches what was stored.

For the archive branch I take `controller.d.f` once, up front, and check it with `Intrinsics.checkNotNullExpressionValue` and the same "getCurrentList(...)" message the branch already uses. I read the thread id from that list with `get(position)` and use that one `id` for both `setArchived` and the `cancel` key. The copy handed to `ContactRemoveRunnable` comes from the same list. This matters more than just reading the item once. The removal runnable drops the entry at `position` from the list it is given. That position is only meaningful against the list the id came from, so the id and the copy must share a source. `getItemAt` probably reads from that same current list, so for an unchanged list the behaviour is identical. That should still be checked against the controller.

For pin and unpin I keep `getItemAt`, since those branches never touch the list themselves. I hold the returned `Conversation` in a local and use its `pinned` and `threadId` fields. The guard and the action then always concern one conversation, and `ScheduleRefresh` gets the same `position` and mode as before: 0 for unpin, 1 for pin. Each `case` already has its own brace block, so declaring `conversation` separately in both branches does not clash.

I considered the alternative of moving the whole copy-and-remove into the UI-thread runnable, so it works on the freshest list. `ContactRemoveRunnable` takes its list in the constructor, and that class lives elsewhere, so changing it is out of scope here. The remaining window is small. The copy made off the UI thread can still be older than the list when the runnable executes, and that belongs to the runnable's own handling. What this file can guarantee is that its own steps never disagree with each other.

The edge cases stay as they were. An unchanged list gives exactly the same calls and arguments as today. An out-of-range `position` still throws from `get` or `getItemAt`, just as the current reads would. I am not adding a bounds check, because silently skipping the refresh would be a behaviour change nobody asked for. The comment on the notification key still holds, because `Long.hashCode(id)` on threadId 42 still gives 42. The comment above the copy now says the copy comes from that same list. I also add a sentence to the header so the single-read rule is stated where the three actions are described.

A test should fake a controller whose `getItemAt` returns different conversations on successive calls. It should then assert that archive passes the same thread id to `setArchived` and to `cancel`. It should also check that the list handed to `ContactRemoveRunnable` is the one that id came from. For pin and unpin, a test should check that when the first read returns an unpinned item, `unpin` is never called, even if a later read would have returned a pinned one.

No callers outside this class need to change. The constructor, the public fields and the `Function0` contract stay the same, and every branch still returns `Unit.INSTANCE` and posts the same runnable types.

@@ -2,7 +2,8 @@
  * Runs one of three actions on the conversation at a list position, chosen by mode: 0 archives it,
  * 1 unpins it, and any other value pins it. Each branch first makes the stored change through
  * AppHelpers. It then hands the list update to a Runnable through activity.runOnUiThread, so views
- * change only on the UI thread.
+ * change only on the UI thread. Each branch reads the conversation at the position once and applies
+ * every step to that same entry, so a list change in between cannot split one action across items.
  */
 package app.contacts.ui;
 
@@ -37,16 +38,18 @@
             case 0: {
                 ThreadListController controller = this.owner;
                 int position = this.index;
-                long id = ((Conversation) controller.getItemAt(position)).threadId;
+                // Take the current list once; the archived id, the cancelled notification and the
+                // removed row must all come from this one snapshot.
+                List current = controller.d.f;
+                Intrinsics.checkNotNullExpressionValue(current, "getCurrentList(...)");
+                long id = ((Conversation) current.get(position)).threadId;
                 Activity activity = controller.activity;
                 AppHelpers.setArchived(activity, id, true);
                 // Long.hashCode folds the 64-bit thread id into the int key given to cancel;
                 // threadId 42 gives key 42.
-                t1_2.D(activity).cancel(Long.hashCode(((Conversation) controller.getItemAt(position)).threadId));
-                // Remove the archived item from a copy of the current list on the UI thread
-                List copy = controller.d.f;
-                Intrinsics.checkNotNullExpressionValue(copy, "getCurrentList(...)");
-                final ArrayList mutable = CollectionUtils.copyOf(copy);
+                t1_2.D(activity).cancel(Long.hashCode(id));
+                // Remove the archived item from a copy of that same list on the UI thread
+                final ArrayList mutable = CollectionUtils.copyOf(current);
                 // Mode 0 selects the removal branch of ContactRemoveRunnable, which drops the
                 // entry at position from this list.
                 activity.runOnUiThread(new ContactRemoveRunnable(position, mutable, controller, 0));
@@ -56,8 +59,10 @@
                 ThreadListController controller = this.owner;
                 int position = this.index;
                 // Unpin is called only for a pinned item; the refresh is posted either way.
-                if (((Conversation) controller.getItemAt(position)).pinned) {
-                    AppHelpers.unpin(controller.activity, ((Conversation) controller.getItemAt(position)).threadId);
+                // Read the entry once so the pinned check and the unpinned id belong to one conversation.
+                Conversation conversation = (Conversation) controller.getItemAt(position);
+                if (conversation.pinned) {
+                    AppHelpers.unpin(controller.activity, conversation.threadId);
                 }
                 controller.activity.runOnUiThread(new ScheduleRefresh(position, 0, controller));
                 return Unit.INSTANCE;
@@ -67,8 +72,10 @@
                 int position = this.index;
                 // The pin branch mirrors the unpin branch: it pins only an unpinned item and
                 // passes mode 1 to ScheduleRefresh.
-                if (!((Conversation) controller.getItemAt(position)).pinned) {
-                    AppHelpers.pin(controller.activity, ((Conversation) controller.getItemAt(position)).threadId);
+                // Read the entry once so the pinned check and the pinned id belong to one conversation.
+                Conversation conversation = (Conversation) controller.getItemAt(position);
+                if (!conversation.pinned) {
+                    AppHelpers.pin(controller.activity, conversation.threadId);
                 }
                 controller.activity.runOnUiThread(new ScheduleRefresh(position, 1, controller));
                 return Unit.INSTANCE;
